The endless vertical layout cannot be moved to a chosen item from code. Calling scrollToPosition or smoothScrollToPosition on the list does nothing, because this layout only reacts to drag and auto-scroll offsets. The list should be able to jump straight to an item, or glide to it, with that item ending up at the top edge. Because the list loops, a smooth scroll should take the shorter way around, and a position outside the item range should wrap around the loop rather than fail. This matters for lists that must show a particular entry on demand.

The layout manager keeps two fields, firstPosition and firstOffset, for the first attached child and its top edge. onLayoutChildren scraps every child, wraps firstPosition with Math.floorMod against the item count, and fills downward from firstOffset until the visible height is covered. scrollVerticallyBy adds rows below the last child or above the first one, offsets all children, recycles what has left the window, and then reads the two fields back from the new first child. That is all the positioning the class does.

Nothing in the class overrides scrollToPosition or smoothScrollToPosition. Unless AutoScrollLayoutManager supplies them, which still has to be checked and is unlikely since it cannot reach the private fields here, the RecyclerView defaults apply, and those do nothing. A smooth scroll has a second gap: LinearSmoothScroller asks the layout manager which way to go while the target is not attached, and it only gets an answer if the manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. This class does not, so even a scroller started by hand stops when the target is off screen.

The instant jump fits the state that already exists. onLayoutChildren lays out from firstPosition and firstOffset, so scrollToPosition only has to set firstPosition to the requested position, firstOffset to getPaddingTop(), and call requestLayout(). The wrap is free: the layout pass already applies Math.floorMod before using firstPosition, and it returns early when the count is zero, so storing a raw value such as 7 or -1 cannot divide by zero. With five items, scrollToPosition(3) makes item 3 the first row with its top at the top padding; scrollToPosition(7) makes it item 2; scrollToPosition(-1) makes it item 4. Today all three leave the list where it was.

I could instead compute an offset and feed it through scrollVerticallyBy, but that would build and recycle every row in between, and on a loop with no fixed end that distance is arbitrary. Resetting the two fields and re-laying out is what a linear layout does too, and it needs no new state.

One case deserves a word: if a scroll reaches scrollVerticallyBy after the jump but before the layout pass, it overwrites the fields from the current first child and the jump is lost. RecyclerView stops any running scroll before it forwards scrollToPosition, so this should not come up in practice, and I leave it.

For the smooth scroll I override smoothScrollToPosition to start a LinearSmoothScroller built from recyclerView.getContext(). The target is wrapped with Math.floorMod against getItemCount() before it is set, because the scroller rejects RecyclerView.NO_POSITION, which is -1, and a wrapped -1 is simply the last item. With no items the call returns without starting anything.

The default vertical snap preference of LinearSmoothScroller follows the sign of the scroll vector: snap to the end for a positive vector, to the start for a negative one. That would leave a target reached by scrolling up resting at the bottom, which does not match the jump and does not suit a list that scrolls rows up one at a time. I override getVerticalSnapPreference in the anonymous scroller to return SNAP_TO_START, so in both directions the target ends at the top, like scrollToPosition.

The class now implements ScrollVectorProvider, and computeScrollVectorForPosition returns a PointF with x of 0 and y of 1 or -1, or null when there are no items or no children; the scroller then stops. In a loop both directions reach the target, so the sign only picks the shorter one. A private helper takes the position of the first attached child, or the wrapped firstPosition if nothing is attached, and computes the forward distance as Math.floorMod(target - from, count). If it is no larger than count minus itself the rows scroll up; otherwise they scroll down.

Example: with five items and item 1 first, target 4 has a forward distance of 3 against 2 the other way, so the vector is -1 and the rows move down through item 0. Target 2 has a forward distance of 1 against 4, so the vector is 1. On a tie, such as four items with item 0 first and target 2, both distances are 2 and the rows scroll up, the direction auto-scrolling already uses. When the target is already the first child the distance is 0 and the vector is 1, but the scroller finds the view at once and only snaps it to the top, so the sign hardly matters.

Seeking relies on the existing scrolling. LinearSmoothScroller moves in steps along the vector, and each step goes through scrollVerticallyBy, which already adds rows on the correct side and wraps positions in both directions. When findViewByPosition finds the target among the children, the scroller computes the remaining distance to the top padding and finishes. If a single short item is repeated to fill the height, several children share one position and the first match is used, which is the upper copy, so the list barely moves.

I keep the callers' view of the class unchanged: the constructor, canScrollVertically, the layout and scrolling paths, and how the fields are updated after a scroll all stay as they are, so the field that AutoScrollRecyclerView creates with new VerticalScrollLayoutManager() still compiles and behaves the same unless it starts calling the new entry points. Two imports come in, PointF and LinearSmoothScroller, both from the platform and the RecyclerView library the file already uses. The class comment and the field comment gain a sentence each, so they stay true now that scrollToPosition writes the fields directly.

A test should pin down, with five items, that after scrollToPosition(3) and a layout pass the first child has position 3 and its top equals the top padding, and that 7 and -1 give positions 2 and 4. For the vector it should check that with item 1 first, target 4 gives a y of -1 and target 2 a y of 1, that a tie gives 1, and that an empty adapter gives null. A smooth-scroll test on a list taller than the window should confirm that the target ends at the top padding both when the shorter way is up and when it is down.

@@ -1,16 +1,22 @@
 package com.gartelix.widget.recyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out top to bottom in an endless loop: after the last item comes the first
- * again, so AutoScrollRecyclerView can keep scrolling up one row at a time.
+ * again, so AutoScrollRecyclerView can keep scrolling up one row at a time. Jumping or smoothly
+ * scrolling to a position brings that item to the top edge; a smooth scroll takes the shorter
+ * way around the loop.
  */
-public class VerticalScrollLayoutManager extends AutoScrollLayoutManager {
+public class VerticalScrollLayoutManager extends AutoScrollLayoutManager
+		implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 	/**
-	 * Adapter position of the first attached child and that child's top edge.
+	 * Adapter position of the first attached child and that child's top edge. scrollToPosition
+	 * sets them directly; the next layout starts from them.
 	 */
 	private int firstPosition = 0;
 	private int firstOffset = 0;
@@ -18,6 +24,17 @@
 	@Override
 	public boolean canScrollVertically() {
 		return true;
+	}
+
+	/**
+	 * Makes position the first row, its top at the top padding, on the next layout. Any position
+	 * is taken modulo the item count, as the list loops.
+	 */
+	@Override
+	public void scrollToPosition(int position) {
+		firstPosition = position;
+		firstOffset = getPaddingTop();
+		requestLayout();
 	}
 
 	@Override
@@ -73,6 +90,32 @@
 		return dy;
 	}
 
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// The target ends at the top edge whichever way the rows move, like scrollToPosition.
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(Math.floorMod(position, count));
+		startSmoothScroll(scroller);
+	}
+
+	@Override
+	public PointF computeScrollVectorForPosition(int targetPosition) {
+		int count = getItemCount();
+		if (count == 0 || getChildCount() == 0) {
+			return null;
+		}
+		return new PointF(0, directionTo(Math.floorMod(targetPosition, count), count));
+	}
+
 	/**
 	 * Adds the row for position with its top (or, above the first row, its bottom) at edge and
 	 * returns its height.
@@ -103,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 when target is reached sooner by scrolling the rows up and -1 when it is reached
+	 * sooner by scrolling them down; on a tie the rows scroll up, the way auto-scrolling goes.
+	 */
+	private int directionTo(int target, int count) {
+		View first = getChildAt(0);
+		int from = first != null ? getPosition(first) : Math.floorMod(firstPosition, count);
+		int forward = Math.floorMod(target - from, count);
+		return forward <= count - forward ? 1 : -1;
+	}
 }
